The "no products" placeholder on the products screen is only re-evaluated when the adapter reports a full data-set change. If the list empties or fills through a partial notification, such as a single item removed or a range inserted, the placeholder keeps its old state. An empty screen then shows no placeholder, or the placeholder covers rows that are really there.

The placeholder should always match the current row count: shown whenever the list has no rows and hidden otherwise. This should hold no matter how the adapter announces the change.

The placeholder is driven entirely by the `RecyclerView.AdapterDataObserver` registered in `onCreateView`. That observer overrides only `onChanged()`. `onChanged()` runs when `notifyDataSetChanged()` is called, which `reloadProducts` does at its end, and not for the two calls `onCreateView` makes while setting the display flags, since those come before the observer is registered. Inside it, the code reads `list.getAdapter().getItemCount()`. If the count is zero it applies the typeface to the placeholder text and makes the placeholder `VISIBLE`, otherwise `GONE`.

The weakness is in the other callbacks. `AdapterDataObserver` also has `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved`, and their default bodies do nothing. Any notification other than a full data-set change therefore never reaches the placeholder logic. The file comment promises that "each notification makes the observer show or hide the placeholder", and that is not true today.

Whether this bites depends on how the adapter and the bottom-button listeners report their changes. `ProductsAdapter`, `DeleteButtonListener` and `SeenButtonListener` live elsewhere. A delete action that drops products and calls `notifyItemRemoved` or `notifyItemRangeRemoved` is the natural way to get RecyclerView's removal animation, and probably happens somewhere in that code. Even if it does not today, the observer should not depend on every future caller choosing the full-refresh call. The RecyclerView itself handles partial notifications correctly, so the list and the placeholder can drift apart.

Here is a concrete case. Suppose the list holds exactly one row and the adapter removes it and calls `notifyItemRemoved(0)`. The item count goes from 1 to 0. With the current lines, `onItemRangeRemoved` is the inherited no-op, so the placeholder stays `GONE` and the user sees a blank screen. With the new lines, `onItemRangeRemoved` re-runs the check, sees zero, and shows the placeholder with its typeface applied. The reverse case: the list is empty with the placeholder `VISIBLE`, and one row arrives through `notifyItemInserted(0)`. Today the placeholder stays visible over the new row. After the fix the count is 1 and the placeholder becomes `GONE`.

For the fix, I pull the existing body of `onChanged()` out into a private method on the fragment. The observer then calls that method from `onChanged()`, `onItemRangeInserted()` and `onItemRangeRemoved()`. Those are the only callbacks that can change the item count. A range change or a move keeps the count as it is, so it cannot flip the placeholder, and overriding them would only repeat the same lookups for nothing. The payload variant of `onItemRangeChanged` forwards to the plain one by default, which also leaves the count alone.

I considered a different route: make the placeholder check part of `reloadProducts` directly and drop the observer. That would cover only reloads, which is exactly the path that already works. It would miss mutations made by the adapter or the button listeners, which are the broken cases. The observer is the right hook because every count change has to pass through it. Duplicating the body into three overrides would also work, but it would triple a dozen lines that must stay identical, including the typeface handling. A single method keeps one definition of "empty".

The extracted method keeps the current behaviour on the full-refresh path. It returns early when `list` or `rootView` is null, just as the nested `if` checks do today. It reads the count from `list.getAdapter()` rather than from `sections`, so it still counts rows the RecyclerView would draw and not sections. It re-applies `SearchViewStyler.DETAIL.typeface` only when the placeholder becomes visible. I keep the explanatory comments with the moved code. The method stays private, so nothing outside the fragment gains a new entry point. `MainActivity` keeps calling `reloadProducts()` exactly as before and gets the same result.

Timing matters for the partial callbacks. An adapter mutates its backing data first and then calls `notifyItemRemoved` or `notifyItemInserted`. The observers are invoked synchronously from that call, so `getItemCount()` already reflects the new size when the method runs. The order in which our observer and RecyclerView's internal observer are called does not matter, because the check reads the adapter's count and not the layout's state. Registration stays before the first `reloadProducts()` call, so the initial load still sets the placeholder, and the comment saying so remains accurate.

The header comment of the file has to be corrected. It should say that full refreshes as well as partial insertions and removals update the placeholder. The comment in `reloadProducts` about its single notification triggering the observer stays true and needs no change.

A test should attach the fragment to a host and fill the adapter with a single row. It should then remove that row through a partial removal notification and assert that the placeholder is `VISIBLE`. It should insert one row through a partial insertion notification and assert `GONE`. It should also confirm that a plain `notifyDataSetChanged()` on an empty adapter still shows the placeholder. Finally, a range-changed notification on a non-empty list should leave the placeholder hidden.

@@ -3,7 +3,8 @@
  * swipe-to-refresh, a placeholder for the empty case and two optional bottom buttons. onCreateView
  * wires the adapter, span lookup, data observer and listeners, then loads data through
  * reloadProducts. reloadProducts rebuilds the adapter's sections and sectionPositions from Realm
- * and notifies the adapter, and each notification makes the observer show or hide the placeholder.
+ * and notifies the adapter. Full refreshes as well as partial insertions and removals make the
+ * observer show or hide the placeholder.
  */
 package products;
 
@@ -98,6 +99,27 @@
             // the placeholder observer registered in onCreateView.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows the no-products placeholder when the list has no rows and hides it otherwise. Every
+    // observer callback that can change the item count ends up here.
+    private void updatePlaceholder() {
+        if (this.list == null || this.rootView == null) {
+            return;
+        }
+        LinearLayout placeholder = this.rootView.findViewById(R.id.placeholder_no_products);
+        // The placeholder shows only when the list has no items.
+        int visibility = View.GONE;
+
+        // The count comes from the RecyclerView's adapter, meaning the rows it would draw, not
+        // from the size of the sections list.
+        if (this.list.getAdapter().getItemCount() == 0) {
+            TextView placeholderText = this.rootView.findViewById(R.id.placeholder_no_products_text);
+            // The typeface is applied again each time the placeholder becomes visible.
+            placeholderText.setTypeface(SearchViewStyler.DETAIL.typeface);
+            visibility = View.VISIBLE;
+        }
+        placeholder.setVisibility(visibility);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,30 +169,21 @@
         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (ProductsFragment.this.list != null) {
-                    View view = ProductsFragment.this.rootView;
-                    if (view != null) {
-
-                        LinearLayout placeholder = view.findViewById(R.id.placeholder_no_products);
-                        // The placeholder shows only when the list has no items.
-                        int visibility = View.GONE;
-
-                            // The count comes from the RecyclerView's adapter, meaning the rows it
-                            // would draw, not from the size of the sections list.
-                            if (ProductsFragment.this.list.getAdapter().getItemCount() == 0) {
-                                TextView placeholderText = ProductsFragment.this.rootView.findViewById(R.id.placeholder_no_products_text);
-                                // The typeface is applied again each time the placeholder becomes
-                                // visible.
-                                placeholderText.setTypeface(SearchViewStyler.DETAIL.typeface);
-                                visibility = View.VISIBLE;
-                            }
-                            placeholder.setVisibility(visibility);
-                        }
-
-                    }
-                }
-
-
+                ProductsFragment.this.updatePlaceholder();
+            }
+
+            // Partial notifications that add or drop rows can turn an empty list into a filled
+            // one or the other way round, so they re-evaluate the placeholder as well. Range
+            // changes and moves keep the item count and are left alone.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ProductsFragment.this.updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ProductsFragment.this.updatePlaceholder();
+            }
         });
         reloadProducts();
         this.deleteButton = this.rootView.findViewById(R.id.btn_down_delete);
